The intro story's dialog only behaves when the role side and the character side have exactly the same number of speeches. If the role has one more, its last speech is never shown. If the character has more, the role is sent to a speech that does not exist, and the game fails.

Paging also depends on painting. A confirm key that arrives before the page has been painted can step past the last page and crash. The last page of a speech appears all at once instead of line by line. Pressing confirm while lines are still appearing skips them.

The dialog should show every speech of both sides, alternating while both have speeches left. Paging should work from the key and timer alone. Every page should reveal its lines the same way. A confirm press during a reveal should first show the whole page.

The dialog phase alternates between two sets of speeches. altDialogLines belongs to the role and is indexed by secondSetIndex. dialogLines belongs to the character and is indexed by firstSetIndex. reset starts with the role because isFirstSide is cleared. advanceDialog raises the counter of the side that just finished and then flips isFirstSide unconditionally. The end test differs between the two branches. After the character finishes, the fall starts when firstSetIndex > dialogLines.length and secondSetIndex >= altDialogLines.length. After the role finishes, the test is secondSetIndex > altDialogLines.length + 1, which can only become true once the role has been sent past its last speech.

Tracing this shows it only works for sets of equal length. Take a character set of 2 speeches and a role set of 3. Role 1 ends with secondSetIndex 2, and 2 > 4 is false, so the flag flips. Character 1 ends with firstSetIndex 2, and 2 > 2 is false, so it flips again. Role 2 ends with secondSetIndex 3. Character 2 ends with firstSetIndex 3 > 2 and secondSetIndex 3 >= 3, so the fall starts and the role's third speech is never shown.

Now take a character set of 2 and a role set of 1. After character 1 the test fails, because firstSetIndex 2 is not above 2. The flag flips, and the role is sent to altDialogLines[1], which does not exist. drawAltDialogLines throws as soon as the page is painted.

I want one symmetric rule. The side that finished moves its own counter forward. If both counters are past their sets, the story goes to the fall. Otherwise the other side speaks next if it has speeches left, and if it does not, the same side continues. For equal lengths this gives exactly today's order. With 2 and 2, the fall starts after character 2, when both counters are 3. With 2 and 3, after character 2 the character has nothing left but the role does (3 <= 3), so the role keeps the turn, says its third speech, and then both sets are used up. With 2 and 1, the character speaks twice in a row after the role's only speech.

The second weakness is that paging state lives in paint. drawDialogLines and drawAltDialogLines compute pageTotal and set pageDone. onKey, however, reads pageDone to decide between turning the page and moving to the next speaker. Before the first paint of a speech, pageTotal is the placeholder 1 from reset or onKey, and pageDone is false. A confirm press in that window always takes the "next page" path.

For a 3-line speech that means pageNum becomes 2. The next paint then finds pageNum >= pageTotal. Because 3 % 3 is 0 it does not replace visibleCount and only caps it at 3, so as soon as a line is revealed it reads index (2 - 1) * 3 = 3 of a 3-element array. The header comment even warns that a page has to be painted before a key can finish it. That is a contract the canvas cannot really promise, since key events and repaints are not tied together.

The remedy is to work out the paging when a speech starts, not when it is drawn. The natural moment is in update, where the slide-in ends and subState becomes subPage. That is the only way into a page, so computing pageTotal there, with pageNum 1 and pageDone from pageNum >= pageTotal, guarantees the values are right before any key can reach the subPage branch.

When onKey turns a page, it raises pageNum and now also refreshes pageDone in the same step. The existing branch that moves to the next speaker keeps resetting the page fields to the placeholders. The next slide-in end then overwrites them. After that, paint only reads state, and the header and field comments that describe the draw methods as writers must be rewritten.

I considered keeping the two draw methods and just calling them once from update to fill in the paging. That would still mean two nearly identical methods that differ only in which array they read. The same duplication would then spread into the new page-length logic.

A small accessor that returns the current speech from isFirstSide and the matching 1-based counter lets one method compute paging, one count lines on a page, and one draw. The background repaint is copied three times in the slide-in and page branches of paint, so it becomes a helper as well. The debug print in the role's slide-in branch stays where it is.

The reveal also changes. Today update sets visibleCount to frame with no cap, and frame grows for as long as a page waits. The draw methods clip visibleCount to 3. On a last page that is not full, they jump straight to the remainder, so a 7-line speech shows its single last line, index 6, at once, while the other pages appear line by line.

From now on update caps visibleCount at the number of lines on the current page, which is 3 or the remainder. It also holds frame at that value, so the counter stays bounded. For the 7-line speech, pageTotal is 3 and page 3 holds 7 - 2 * 3 = 1 line, which appears one update after the page turns, like every other line. The drawing method still takes the smaller of visibleCount and the page's line count before indexing, so a paint can never read past the speech.

With the reveal tracked properly, a confirm press while visibleCount is below the page's line count now completes the page instead of turning it. It sets both visibleCount and frame to the full count, so the next update does not shrink it back. A second press then turns the page or hands over the turn as before. The right soft key still skips to the fall, and the slide-in still ignores confirm keys.

There are a few edge cases. A speech with zero lines gets pageTotal 0, is done immediately, and has zero lines on its page, so one press moves on, where today the paint reads index 0 of the empty speech as soon as visibleCount reaches 1. reset now also clears visibleCount. Today visibleCount keeps whatever value it last had, and the slide-in paint uses it as an index into characterXs and roleXs, so a reset that comes after a page could index out of range. The fall and title phases, the stage choice in reset and the key handling on the title are unchanged.

A test should cover several cases. Sets of unequal length in both directions should show every speech, in order, before the state becomes the fall. A confirm key sent between the end of the slide-in and the first paint must turn a multi-page speech by exactly one page and finish a single-page one. A press during a reveal should fill the page without changing pageNum. Equal-length sets should keep today's sequence of speakers.

@@ -3,9 +3,9 @@
  * character, a fall animation, and a title scene that ends on the main menu. update advances the
  * shared frame counter and switches phases on timers, onKey turns dialog pages or skips ahead, and
  * paint draws the current phase. DifficultyScreen.selectedStage picks both the images in
- * loadImages and the dialog sets in reset, so it must be set before either runs. The dialog draw
- * methods also write pageTotal and pageDone, which onKey reads, so a page has to be painted before
- * a key can finish it.
+ * loadImages and the dialog sets in reset, so it must be set before either runs. The paging of
+ * each speech is worked out in update when its slide-in ends and kept up to date by onKey, so
+ * paint only reads it and a key never has to wait for a paint.
  */
 import java.io.IOException;
 
@@ -94,26 +94,27 @@
 
 	/**
 	 * False means the role side (altDialogLines) is shown; reset clears it, so after a reset the
-	 * role speaks first, and advanceDialog flips it after each speech.
+	 * role speaks first. advanceDialog flips it after each speech while the other side still has
+	 * speeches left.
 	 */
 	private boolean isFirstSide = false;
 
 	private int frame = 0;
 	/**
 	 * During slide-in it indexes the position arrays; during a page it is how many lines are
-	 * drawn, growing by one per update until the draw methods cap it.
+	 * drawn, growing by one per update until it reaches the number of lines on the page.
 	 */
 	private int visibleCount = 0;
 
 	/**
-	 * 1-based speech counters for each side; the draw methods subtract 1 to index the arrays.
+	 * 1-based speech counters for each side; currentSpeech subtracts 1 to index the arrays.
 	 */
 	private int firstSetIndex = 1;
 	private int secondSetIndex = 1;
 	private int pageTotal;
 	/**
-	 * 1-based page within the current speech; pageDone turns true once a draw method finds pageNum
-	 * >= pageTotal.
+	 * 1-based page within the current speech; pageDone is true once pageNum >= pageTotal, and
+	 * both are set when a speech starts and whenever a page is turned.
 	 */
 	private int pageNum;
 	private boolean pageDone;
@@ -158,10 +159,11 @@
 
 	public void reset()
 	{
-		// Restarts at the slide-in of the first speech with one page assumed; the draw methods
-		// recompute pageTotal on the next paint.
+		// Restarts at the slide-in of the first speech with one page assumed; the real page
+		// count is worked out when the slide-in ends.
 		this.state = this.modeDialog;
 		this.frame = 0;
+		this.visibleCount = 0;
 		this.subState = this.subSlideIn;
 		this.isFirstSide = false;
 		this.pageTotal = 1;
@@ -206,6 +208,14 @@
 				switch (this.subState)
 				{
 				case subPage:
+					if (this.visibleCount < pageLineCount())
+					{
+						// A press while lines are still appearing shows the rest of the page
+						// instead of turning it.
+						this.visibleCount = pageLineCount();
+						this.frame = this.visibleCount;
+						break;
+					}
 					// next page, or next speaker once the last page is shown
 					if (this.pageDone)
 					{
@@ -220,6 +230,7 @@
 					else
 					{
 						this.pageNum += 1;
+						this.pageDone = (this.pageNum >= this.pageTotal);
 					}
 					// Zeroing these makes the next page reveal its lines from none again.
 					this.visibleCount = 0;
@@ -250,48 +261,33 @@
 			{
 			case subSlideIn:
 				// During slide-in only the entering speaker is drawn, at the position for
-				// visibleCount; both branches first repaint the grey screen, the black band and
-				// the stage background.
+				// visibleCount, over the grey screen, the black band and the stage background.
+				drawStage(g);
 				if (this.isFirstSide)
 				{
-					g.setColor(48, 48, 52);
-					g.fillRect(0, 0, UiHelper.screen.screenWidth, UiHelper.screen.screenHeight);
-					g.setColor(0, 0, 0);
-					g.fillRect(0, this.topMargin, UiHelper.screen.screenWidth, this.bandHeight);
-					g.drawImage(this.backImage, 0, this.topMargin + 9, Graphics.TOP | Graphics.LEFT);
 					// The character's left edge slides from x = -41 to 21. The role moves its
 					// right edge 20 pixels in from the screen edge.
 					g.drawImage(this.characterImage, this.characterXs[this.visibleCount], this.characterY, Graphics.BOTTOM | Graphics.LEFT);
 				}
 				else
 				{
-					g.setColor(48, 48, 52);
-					g.fillRect(0, 0, UiHelper.screen.screenWidth, UiHelper.screen.screenHeight);
-					g.setColor(0, 0, 0);
-					g.fillRect(0, this.topMargin, UiHelper.screen.screenWidth, this.bandHeight);
-					g.drawImage(this.backImage, 0, this.topMargin + 9, Graphics.TOP | Graphics.LEFT);
 					g.drawImage(this.roleImage, this.roleXs[this.visibleCount], this.roleY, Graphics.BOTTOM | Graphics.RIGHT);
 					System.out.println("endFrame:" + this.visibleCount);
 				}
 				break;
 			case subPage:
-				g.setColor(48, 48, 52);
-				g.fillRect(0, 0, UiHelper.screen.screenWidth, UiHelper.screen.screenHeight);
-				g.setColor(0, 0, 0);
-				g.fillRect(0, this.topMargin, UiHelper.screen.screenWidth, this.bandHeight);
-				g.drawImage(this.backImage, 0, this.topMargin + 9, Graphics.TOP | Graphics.LEFT);
+				drawStage(g);
 				// Once the page is up, the speaker stays at the last slide-in position and the
-				// current speech is drawn.
+				// current page of the speech is drawn.
 				if (this.isFirstSide)
 				{
 					g.drawImage(this.characterImage, this.characterXs[(this.characterXs.length - 1)], this.characterY, Graphics.BOTTOM | Graphics.LEFT);
-					drawDialogLines(g, this.firstSetIndex - 1);
 				}
 				else
 				{
 					g.drawImage(this.roleImage, this.roleXs[(this.roleXs.length - 1)], this.roleY, Graphics.BOTTOM | Graphics.RIGHT);
-					drawAltDialogLines(g, this.secondSetIndex - 1);
-				}
+				}
+				drawSpeech(g);
 				break;
 			}
 			UiHelper.drawOutlinedText("确定", 1, UiHelper.screen.screenHeight - UiHelper.fontHeight - 1, Graphics.TOP | Graphics.LEFT, 0, 0xffff00, g);
@@ -396,14 +392,20 @@
 					this.frame = 0;
 					this.visibleCount = 0;
 					this.subState = this.subPage;
+					startSpeech();
 					return;
 				}
 				break;
 			case subPage:
-				// visibleCount follows frame without a cap here; the draw methods clip it to 3 or
-				// to the last page's remainder.
+				// One more line appears per update until the whole page is showing; frame is
+				// held there too, so it stays bounded while the page waits for a key.
 				this.frame += 1;
 				this.visibleCount = this.frame;
+				if (this.visibleCount > pageLineCount())
+				{
+					this.visibleCount = pageLineCount();
+					this.frame = this.visibleCount;
+				}
 			}
 
 			break;
@@ -428,111 +430,107 @@
 		}
 	}
 
-	private void drawDialogLines(Graphics g, int index)
-	{
-		int lineIndex = 0;
+	/**
+	 * Repaints the grey screen, the black band and the stage background behind the speakers.
+	 */
+	private void drawStage(Graphics g)
+	{
+		g.setColor(48, 48, 52);
+		g.fillRect(0, 0, UiHelper.screen.screenWidth, UiHelper.screen.screenHeight);
+		g.setColor(0, 0, 0);
+		g.fillRect(0, this.topMargin, UiHelper.screen.screenWidth, this.bandHeight);
+		g.drawImage(this.backImage, 0, this.topMargin + 9, Graphics.TOP | Graphics.LEFT);
+	}
+
+	/**
+	 * The speech of the side speaking now: dialogLines for the character side, altDialogLines
+	 * for the role side.
+	 */
+	private String[] currentSpeech()
+	{
+		if (this.isFirstSide)
+		{
+			return this.dialogLines[this.firstSetIndex - 1];
+		}
+		return this.altDialogLines[this.secondSetIndex - 1];
+	}
+
+	/**
+	 * Works out the paging of the speech about to be shown, so onKey can tell its last page
+	 * without waiting for a paint.
+	 */
+	private void startSpeech()
+	{
+		int totalLines = currentSpeech().length;
+
+		// three lines per page, rounded up: 7 lines give 3 pages
+		if (totalLines % 3 == 0)
+		{
+			this.pageTotal = (totalLines / 3);
+		}
+		else
+		{
+			this.pageTotal = (totalLines / 3 + 1);
+		}
+		this.pageNum = 1;
+		this.pageDone = (this.pageNum >= this.pageTotal);
+	}
+
+	/**
+	 * Lines on the current page: 3, or what is left on the last page, e.g. 7 lines put 7 - 2 * 3
+	 * = 1 line on page 3, read from index 6.
+	 */
+	private int pageLineCount()
+	{
+		int remaining = currentSpeech().length - (this.pageNum - 1) * 3;
+		if (remaining > 3)
+		{
+			return 3;
+		}
+		return remaining;
+	}
+
+	/**
+	 * Draws the lines of the current page revealed so far, starting at line (pageNum - 1) * 3 of
+	 * the current speech.
+	 */
+	private void drawSpeech(Graphics g)
+	{
+		String[] lines = currentSpeech();
 		g.setColor(0xffffff);
-
-		int totalLines = this.dialogLines[index].length;
-
-		// three lines per page
-		if (totalLines % 3 == 0)
-		{
-			// pageTotal is the line count divided by 3, rounded up: 7 lines give 3 pages.
-			this.pageTotal = (totalLines / 3);
+		int firstLine = (this.pageNum - 1) * 3;
+		int count = Math.min(this.visibleCount, pageLineCount());
+		for (int lineIndex = 0; lineIndex < count; lineIndex++)
+		{
+			g.drawString(lines[firstLine + lineIndex], this.textX, this.textY + lineIndex * (UiHelper.fontHeight + 1), Graphics.TOP | Graphics.LEFT);
+		}
+	}
+
+	private void advanceDialog()
+	{
+		// Only the side that just finished has its counter raised. The other side speaks next if
+		// it has speeches left; otherwise the same side goes on, so sets of different lengths
+		// are shown in full.
+		if (this.isFirstSide)
+		{
+			this.firstSetIndex += 1;
 		}
 		else
 		{
-			this.pageTotal = (totalLines / 3 + 1);
-		}
-
-		// Setting pageDone here is what lets onKey move on to the next speech.
-		if (this.pageNum >= this.pageTotal)
-		{
-			this.pageDone = true;
-		}
-		// On a last page that isn't full, all remaining lines show at once: 7 lines put 7 % 3 = 1
-		// line on page 3, read from index 0 + (3 - 1) * 3 = 6.
-		if ((this.pageDone) && (this.dialogLines[index].length % 3 != 0))
-		{
-			this.visibleCount = (this.dialogLines[index].length % 3);
-		}
-		else if (this.visibleCount > 3)
-		{
-			this.visibleCount = 3;
-		}
-		while (lineIndex < this.visibleCount)
-		{
-			g.drawString(this.dialogLines[index][(lineIndex + (this.pageNum - 1) * 3)], this.textX, this.textY + lineIndex * (UiHelper.fontHeight + 1), Graphics.TOP | Graphics.LEFT);
-
-			lineIndex++;
-		}
-	}
-
-	/**
-	 * Same paging as drawDialogLines, applied to the role side's speeches.
-	 */
-	private void drawAltDialogLines(Graphics g, int index)
-	{
-		int lineIndex = 0;
-		g.setColor(0xffffff);
-
-		int totalLines = this.altDialogLines[index].length;
-
-		if (totalLines % 3 == 0)
-		{
-			this.pageTotal = (totalLines / 3);
-		}
-		else
-		{
-			this.pageTotal = (totalLines / 3 + 1);
-		}
-
-		if (this.pageNum >= this.pageTotal)
-		{
-			this.pageDone = true;
-		}
-
-		if ((this.pageDone) && (this.altDialogLines[index].length % 3 != 0))
-		{
-			this.visibleCount = (this.altDialogLines[index].length % 3);
-		}
-		else if (this.visibleCount > 3)
-		{
-			this.visibleCount = 3;
-		}
-		while (lineIndex < this.visibleCount)
-		{
-			g.drawString(this.altDialogLines[index][(lineIndex + (this.pageNum - 1) * 3)], this.textX, this.textY + lineIndex * (UiHelper.fontHeight + 1), Graphics.TOP | Graphics.LEFT);
-
-			lineIndex++;
-		}
-	}
-
-	private void advanceDialog()
-	{
-		// Only the side that just finished has its counter raised; the flag is flipped afterwards,
-		// so the other side speaks next, even when the dialog has just ended.
-		if (this.isFirstSide)
-		{
-			this.firstSetIndex += 1;
-			if ((this.firstSetIndex > this.dialogLines.length) && (this.secondSetIndex >= this.altDialogLines.length))
-			{
-				// Both sides' speeches are used up, so the story moves on to the fall.
-				this.state = this.modeFall;
-				resetFrame();
-			}
-		}
-		else
-		{
 			this.secondSetIndex += 1;
-			if ((this.secondSetIndex > this.altDialogLines.length + 1) && (this.firstSetIndex >= this.dialogLines.length))
-			{
-				this.state = this.modeFall;
-				resetFrame();
-			}
-		}
-		this.isFirstSide = (!this.isFirstSide);
+		}
+		boolean firstLeft = (this.firstSetIndex <= this.dialogLines.length);
+		boolean secondLeft = (this.secondSetIndex <= this.altDialogLines.length);
+		if ((!firstLeft) && (!secondLeft))
+		{
+			// Both sides' speeches are used up, so the story moves on to the fall.
+			this.state = this.modeFall;
+			resetFrame();
+		}
+		else if (this.isFirstSide ? secondLeft : firstLeft)
+		{
+			this.isFirstSide = (!this.isFirstSide);
+		}
 	}
 
 	/**
